Each screen's look is spread across three parallel families of constants: a theme style, a fullscreen flag and a title. Code that sets up a screen has to pick the matching member from each family by name. Nothing ties them together, so one screen can easily get another screen's title or flag. Screen-independent code cannot ask "what is this screen's look?" at all. I want each screen's three settings reachable as one unit. The existing constants must keep working unchanged for current callers.

Right now the class describes five screens (main, contacts, vybrations, settings, guide) along three axes. Each axis is its own block of constants: THEME_VIEW_* holds the style resource ID, IS_*_FULLSCREEN holds a boolean, and TITLE_* holds a string. A screen's look is never stated in one place. It is only implied by the naming convention that links THEME_VIEW_GUIDE, IS_GUIDE_FULLSCREEN and TITLE_GUIDE.

That convention is the weakness. An activity that sets itself up calls something like getSupportActionBar().setTitle(EnumTheme.TITLE_CONTACTS), and the views already do exactly this. Presumably it also reads the matching theme and fullscreen constants. Each of those lookups is typed by hand, and a slip such as IS_GUIDE_FULLSCREEN in the contacts view would compile without complaint. There is also no value that stands for "a screen". A shared base activity or helper could only receive the three pieces separately and trust the caller to pass a consistent set.

I want a nested enum with one entry per screen. Each entry carries its theme, fullscreen flag and title, exposed through plain getters. An enum fits better than the other shapes the file suggests. Per-screen static methods would just multiply the constants again. Arrays indexed by position would bring back exactly the pairing-by-convention problem, with integers in place of names. An enum gives a closed set of five values that the compiler checks, and code can switch on it or pass it around as one argument.

The entries must not copy the literals. Each entry's constructor arguments are the existing constants themselves, so THEME_VIEW_MAIN and friends stay the single source of truth. The javadoc on the theme block already promises that each constant "can be switched on its own without touching the rest". With the entries reading those constants, that stays true, and the enum follows automatically. Existing callers keep compiling and get the same values. TITLE_CONTACTS is still "Contacts", and COLOR_WHITE and the other colors are untouched because the enum says nothing about colors. The colors are shared rather than per-screen, and some are resource IDs while others are ARGB ints, so they do not belong in a per-screen bundle.

Some examples of what the new lines give. Screen.GUIDE has isFullscreen() true, getTitle() "Guide" and getTheme() equal to R.style.Theme_Sherlock_Light. Screen.CONTACTS gives false, "Contacts" and the same style ID. Under the present lines the same facts are only reachable as IS_GUIDE_FULLSCREEN, TITLE_GUIDE and so on, one name at a time. Those constants are unchanged, so both routes return identical values.

On edge cases: the enum is nested and static, and it refers to the outer class's static fields. If the R fields are not compile-time constants, loading Screen triggers initialization of EnumTheme. That is harmless, because EnumTheme's own static initializers do not touch Screen, so there is no circular initialization. Naming the enum Screen inside EnumTheme cannot clash with anything outside, since callers would write EnumTheme.Screen. The comments need small touches. The file header now mentions the grouping, and the theme and fullscreen javadocs note that the enum reads those values. Otherwise a reader might think there are two places to edit.

A test should pin the agreement between the two routes. For every Screen value, getTheme(), isFullscreen() and getTitle() must equal the matching THEME_VIEW_*, IS_*_FULLSCREEN and TITLE_* constants. The test should also check that only GUIDE reports fullscreen and that values() has exactly five entries, matching the five screens the header describes.

@@ -2,7 +2,8 @@
  * Collects look settings for the five screens: a theme style, a fullscreen flag and a title for
  * each, plus shared colors and the placeholder contact image. Values come from three sources: app
  * resource IDs (R.style, R.drawable, R.color), a platform resource ID, and ARGB ints built with
- * Color. A resource ID and an ARGB int cannot be used in place of each other.
+ * Color. A resource ID and an ARGB int cannot be used in place of each other. The per-screen
+ * settings are also grouped by screen in the nested Screen enum, which reads the same constants.
  */
 package com.galbeza.vybe.enums;
 
@@ -18,7 +19,8 @@
 {
     /**
      * All five screens point at the same Sherlock light style, but each constant can be switched
-     * on its own without touching the rest.
+     * on its own without touching the rest. Screen reads these values, so a switch here also
+     * applies there.
      */
     public static final int     THEME_VIEW_MAIN                             = R.style.Theme_Sherlock_Light;
     public static final int     THEME_VIEW_CONTACTS                         = R.style.Theme_Sherlock_Light;
@@ -43,7 +45,7 @@
     public static final int     COLOR_LIST_SELECTED                         = R.color.selection;
 
     /**
-     * Only the guide screen is fullscreen.
+     * Only the guide screen is fullscreen. Screen reads these flags as well.
      */
     public static final boolean IS_MAIN_FULLSCREEN                          = false;
     public static final boolean IS_CONTACTS_FULLSCREEN                      = false;
@@ -56,4 +58,46 @@
     public static final String  TITLE_VYBRATIONS                            = "Vybrations";
     public static final String  TITLE_SETTINGS                              = "Settings";
     public static final String  TITLE_GUIDE                                 = "Guide";
+
+    /**
+     * One entry per screen, bundling the theme style, fullscreen flag and title that the constants
+     * above define separately. Each entry reads those constants, so both ways of asking agree.
+     */
+    public static enum Screen
+    {
+        MAIN        (THEME_VIEW_MAIN,       IS_MAIN_FULLSCREEN,       TITLE_MAIN),
+        CONTACTS    (THEME_VIEW_CONTACTS,   IS_CONTACTS_FULLSCREEN,   TITLE_CONTACTS),
+        VYBRATIONS  (THEME_VIEW_VYBRATIONS, IS_VYBRATIONS_FULLSCREEN, TITLE_VYBRATIONS),
+        SETTINGS    (THEME_VIEW_SETTINGS,   IS_SETTINGS_FULLSCREEN,   TITLE_SETTINGS),
+        GUIDE       (THEME_VIEW_GUIDE,      IS_GUIDE_FULLSCREEN,      TITLE_GUIDE);
+
+        private final int     theme;
+        private final boolean fullscreen;
+        private final String  title;
+
+        private Screen(int theme, boolean fullscreen, String title)
+        {
+            this.theme = theme;
+            this.fullscreen = fullscreen;
+            this.title = title;
+        }
+
+        /**
+         * Style resource ID for this screen.
+         */
+        public int getTheme()
+        {
+            return theme;
+        }
+
+        public boolean isFullscreen()
+        {
+            return fullscreen;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+    }
 }
